A group master who starts editing the notice has no way to back out on the page. The only action there confirms the text, and dismissing the send confirmation leaves the unsent wording in a read-only field, where it looks like the published notice.

Let the master abandon an edit in progress: the field should show the stored notice again, read-only, with nothing sent. The choice should be offered only while editing. Dismissing the send confirmation should also return the master to editing with the typed text intact, as dismissing the clear confirmation already does.

The page gives the group master one action item, and it does two jobs. The first tap opens the field, and the second tap takes the trimmed text and hands it to checkNotice. Nothing in the menu means "I changed my mind". Once the field is open, every use of the menu pushes toward confirming something, even if the master only tapped edit by accident or regrets the new wording.

The send dialog makes this worse. Its right button is registered with a null click listener, and the comment beside it says what follows: edit mode is not reopened and the typed text stays in the disabled field. Edit mode is switched off after checkNotice whatever that method chose, so by the time the master presses cancel the page is already read-only. It then shows wording that nobody has received, in the place where the real notice belongs.

Take a group whose stored notice is "Meet at 9". The master taps edit, types "Meet at 10", taps confirm and then cancels the dialog. Today the field is locked and reads "Meet at 10", while the group still has "Meet at 9". With the new behaviour the same cancel sets isEdit to true and calls checkEditStatus, so the field is open again with "Meet at 10" in it. A cancel item now sits in the menu, and choosing it puts "Meet at 9" back and locks the field.

The second case is a group without a notice. There beforNotice is the empty string it is initialised with. If the master types "Bring snacks" and then abandons the edit, setText receives "" and the field is empty again, exactly as it was when the page opened. No special branch is needed for this, because restoring an empty string and restoring a sentence are the same operation.

beforNotice is the right source for the restore. It already holds the notice text from when the page opened, and checkNotice depends on that same meaning to tell a clear from an empty submit. I could read the cached group row again instead, but its text may be null, which would need handling that beforNotice makes unnecessary. Reusing the field also keeps a single idea of "the old text" in the class, so I extend its comment to mention the new use.

I prefer a separate menu item to giving the existing one a third meaning. That item already switches between an edit title and a confirm title, and making it guess from unchanged text whether the master wants to stop would alter what confirming does. A separate item is explicit and leaves the confirm path as it stands. Its label can reuse R.string.dialog_cancel, which the dialogs already use for their right button, so no new text resource is required.

The item is added in code, right after image_selected is inflated, with an id defined in the class. I don't want to put it in the menu resource, because the name of that resource suggests that other screens probably inflate it too, and they would gain an item they do not handle. Menu.FIRST is a suitable id, since application resource ids lie far above it. The addition sits inside the branch that checks groupMaster against userId, so ordinary members never get it.

Visibility has to follow the editing state. When the menu is built I set it from isEdit, so a rebuild in the middle of an edit does not lose the way out. After that, checkEditStatus is the natural owner, because it already keeps the field and the menu title in step and every transition passes through it. It looks the item up in the captured menu and checks the result for null, since the menu itself can be null and the item only exists for the master.

Abandoning an edit is then short: put the old text back, set isEdit to false and let checkEditStatus do the rest. The field has to be reset together with the flag, because clearing only the flag would recreate the stranded text. The keyboard needs no call of its own, since the platform's TextView dismisses the soft input when it is disabled. This path sends no request and sets no result, so the group info page that opens this one for a result gets no notice from an abandoned edit.

I considered asking for confirmation before the typed text is dropped. It would need a message of its own, and the item is labelled cancel and appears only during editing, so a tap on it is deliberate enough for a short notice. The send dialog's cancel is different: there the master is declining to send yet, not necessarily giving up the wording. That is why it returns to editing with the text kept, the way the clear dialog's cancel does, rather than resetting the field.

A few comments must change with the behaviour. The one in onOptionsItemSelected says that only the clear dialog's cancel button turns edit mode back on, which stops being true. The one in the send dialog describes the null listener and has to go with it. The description of isEdit mentions only taps on the action item, and the class summary speaks of one menu item, so both need to account for the new way out.

A test should pin the transitions rather than the labels. With "Meet at 9" stored, abandoning after typing "Meet at 10" must leave "Meet at 9" in a disabled field, the cancel item hidden and no request sent. Cancelling the send dialog must leave "Meet at 10" in an enabled field with the cancel item visible. The empty-notice case deserves its own check, and so does a member who is not the master, whose menu must not contain the item. Finally, a second edit after an abandoned one should open and confirm normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's notice, read from the locally stored group row, and lets only the group master
- * edit it through one menu item that switches between an edit title and a confirm title.
+ * edit it through one menu item that switches between an edit title and a confirm title. A second
+ * item, visible only while editing, drops the typed text and shows the stored notice again.
  * Confirming goes through checkNotice to a confirm dialog, which either sends new text or clears
  * the old notice with BaseApp.sendRequest. The reply reaches the success or failure handler named
  * in registerRequestHandler. On success the handler writes the text into the cached MpGroups row,
@@ -64,13 +65,14 @@
 
     /**
      * True while the field is editable and the action item reads as confirm; flipped on each tap
-     * of that item.
+     * of that item, set again when a confirm dialog is cancelled, and cleared by the cancel item.
      */
     protected boolean isEdit = false;
 
     /**
      * Notice text when the page opened; checkNotice uses it to tell a clear (old text, empty
-     * input) from an empty submit (no old text, empty input).
+     * input) from an empty submit (no old text, empty input), and cancelEdit puts it back into
+     * the field.
      */
     protected String beforNotice = "";
 
@@ -78,6 +80,11 @@
      * Result code paired with the "notice" extra when a send or clear succeeds.
      */
     final int RESULT_CODE_NOTICE = 20005;
+
+    /**
+     * Id of the cancel item, which is added in code and not through the inflated menu resource.
+     */
+    final int MENU_ID_CANCEL_EDIT = Menu.FIRST;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -155,6 +162,12 @@
         // empty and onOptionsItemSelected never sees its id.
         if (mpGroups != null && mpGroups.groupMaster == userId) {// 如果是群主,就可以看到编辑按钮
                 getMenuInflater().inflate(R.menu.image_selected, menu);
+                // The cancel item follows isEdit, so a menu rebuilt during an edit still offers it;
+                // checkEditStatus shows and hides it afterwards.
+                MenuItem cancel_item = menu.add(Menu.NONE, MENU_ID_CANCEL_EDIT, Menu.NONE,
+                        getString(R.string.dialog_cancel));
+                cancel_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                cancel_item.setVisible(isEdit);
                 if (menu != null) {
                     MenuItem action_item = menu.findItem(R.id.action_image_selected);
                     action_item.setTitle(getString(R.string.group_notice_edit));
@@ -171,8 +184,8 @@
         if (id == R.id.action_image_selected) {
             if (mpGroups != null && mpGroups.groupMaster == userId) {// 如果当前用户是群主
                 // A first tap (isEdit false) only opens the field. A second tap checks the trimmed
-                // text, and edit mode is then switched off whatever checkNotice chose; only the
-                // clear dialog's cancel button turns it back on.
+                // text, and edit mode is then switched off whatever checkNotice chose; the cancel
+                // button of the send or clear dialog turns it back on.
                 if (isEdit) {
                     String notice = editNotice.getText().toString().trim();
                     checkNotice(notice);
@@ -182,7 +195,23 @@
             }
             return true;
         }
+        // Only the group master's menu contains this item, so no further check is needed here.
+        if (id == MENU_ID_CANCEL_EDIT) {
+            cancelEdit();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 取消编辑，恢复为打开页面时的公告内容，不发送任何请求
+     */
+    private void cancelEdit() {
+        // Example: with old text "Meet at 9" and input "Meet at 10", the field shows "Meet at 9"
+        // again; with no old text it becomes empty.
+        editNotice.setText(beforNotice);
+        isEdit = false;
+        checkEditStatus(isEdit);
     }
 
     /**
@@ -250,9 +279,15 @@
             }
         });
         publicDialog.setRightButton(getString(R.string.dialog_cancel));
-        // Cancel sets no listener here, so unlike the clear dialog it does not reopen edit mode,
-        // and the typed text stays in the now-disabled field.
-        publicDialog.setRightButtonClick(null);
+        publicDialog.setRightButtonClick(new PublicDialog.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As in the clear dialog, cancelling reopens edit mode. The typed text is kept, so
+                // the master can change it further or drop it with the cancel item.
+                isEdit = true;
+                checkEditStatus(isEdit);
+            }
+        });
         publicDialog.showDialog();
     }
 
@@ -434,11 +469,18 @@
     }
 
     /**
-     * 根据是否编辑状态，切换输入框可用状态和菜单标题
+     * 根据是否编辑状态，切换输入框可用状态、菜单标题和取消菜单项的可见性
      * 
      * @param isEdit
      */
     private void checkEditStatus(boolean isEdit) {
+        // The cancel item is offered only while the field is editable.
+        if (menu != null) {
+            MenuItem cancel_item = menu.findItem(MENU_ID_CANCEL_EDIT);
+            if (cancel_item != null) {
+                cancel_item.setVisible(isEdit);
+            }
+        }
         // The parameter shadows the field; callers pass either the field or a literal. Entering
         // edit mode puts the cursor after the existing text and opens the soft keyboard.
         if (isEdit) {
